When a saved preset cannot be parsed, the manage sheet only prints the error and shows whatever name the settings object holds by default. The edit and share rows still work exactly as for a healthy preset, so a broken preset can be opened in the editor or shared onward. For an unreadable preset, the sheet should offer only delete: edit and share should look unavailable and do nothing when tapped. Readable presets should behave exactly as they do today, and callers should not need to change anything.

Today the sheet reads the preset from the "PRES" argument, builds a fresh WallpaperSettings and calls fromPreset on it inside a try block. A JSONException is printed and otherwise ignored, and the name label gets settings.name either way. The three rows, row_edit, row_delete and row_share, all share one click listener. That listener forwards the tapped row's id and the preset to listener.onAction and then dismisses the sheet. Nothing records whether parsing succeeded, so the rest of the sheet cannot tell a healthy preset from a broken one.

The weakness follows from that. If the stored JSON is malformed, the user sees a default name, which is already confusing. Tapping edit still calls onAction with R.id.row_edit, and LibraryActivity compares the code against row_edit, row_delete and row_share, so it probably goes ahead and opens the editor with a preset that cannot be read. The same goes for share. Of the three actions, only delete makes sense for such a preset, and it is the one a user needs in order to get rid of it.

My plan is to remember the outcome of the parse in a private boolean, presetReadable. It starts true, is reset to true at the top of the parse in onCreateView, and is set to false in the existing catch block next to printStackTrace. The reset matters because onCreateView runs again whenever the view is recreated, and the flag should always describe the parse that just happened. The flag is private, and no caller sets or reads it. PresetsAdapter keeps creating the sheet, assigning the listener and setting the arguments as it does now.

When the flag is false, the edit and share rows are disabled visually and functionally through a small helper, disableRow. It calls setEnabled(false) and setClickable(false) and sets the alpha to 0.4f. Order matters here: setOnClickListener marks a view clickable, so the helper has to run after the listeners are attached, which is why I call it just before the view is returned. Dimming the row with alpha is more reliable than relying on setEnabled alone. A disabled LinearLayout does not pass its state to its child text and icon views, so without the alpha the row would look unchanged.

Disabling the views is not enough by itself. performClick, which accessibility services can trigger, calls the OnClickListener whether or not the view is enabled. So the shared click listener also checks isActionAvailable(v.getId()) before doing anything. For a readable preset that method returns true for every row. For an unreadable one it returns true only when the id equals R.id.row_delete. I compare with == instead of using a switch, so it works even if the ids are not compile-time constants. If the action is unavailable, onClick returns without calling the listener and without dismissing. Closing the sheet there would leave a user who taps a dead row with no feedback and nothing to show for it. Keeping it open leaves delete within reach. The header comment says the sheet closes after every tap, and the inline comment near the parse describes the failure as only printed. Both become false, so I update them.

I also considered hiding the edit and share rows outright with setVisibility(GONE). A disappearing row gives no hint that the preset is damaged, while a greyed row does, so I prefer dimming. I also considered replacing the name label with an error message. That would need a new string resource outside this class, and the default name can stay as it is. Another option is to leave the check to LibraryActivity's listener. But only the sheet knows the parse result, and handing it on would mean changing the listener interface that LibraryActivity already implements. That interface, the public listener and preset fields, and the action codes all stay unchanged.

Edge cases are few. fromPreset can probably throw only JSONException here, since that is all the current code catches. A runtime exception would still escape as it does today, and I leave that alone. The delete path for a broken preset is unchanged: it reports R.id.row_delete with the same preset object and then dismisses. For a readable preset none of the new branches run. disableRow is never called, and isActionAvailable always returns true, so every tap behaves exactly as before.

Two examples show the difference. Take a preset whose stored JSON is cut off halfway. Today the label shows the default name, and tapping edit calls onAction(R.id.row_edit, preset) and closes the sheet. With the new lines the label still shows the default name, but the edit and share rows are drawn at alpha 0.4, a tap on edit reaches no listener and the sheet stays open. Tapping delete calls onAction(R.id.row_delete, preset) and closes it. Now take a well-formed preset named "Dusk". Under both versions the label reads "Dusk", all three rows are fully opaque, and each tap forwards its own row id and dismisses.

A test should pin down both paths. Given a malformed preset in the arguments, it should check that row_edit and row_share are not enabled and not clickable. It should check that calling performClick on row_edit never reaches the listener and leaves the sheet showing, and that performClick on row_delete reaches the listener once with R.id.row_delete. Given a valid preset, all three rows should be enabled, and each click should forward its own id.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for one saved preset: it reads the preset from the "PRES" argument, shows its name,
  * and reports taps on the edit, delete and share rows to a PresetActionListener. The tapped row's
- * view id is passed as the action code, and the sheet closes after every tap. Callers must set the
- * arguments and the listener before showing it, as PresetsAdapter does.
+ * view id is passed as the action code, and the sheet closes after every reported tap. If the preset
+ * cannot be parsed, the edit and share rows are greyed out and ignored, and only delete is reported.
+ * Callers must set the arguments and the listener before showing it, as PresetsAdapter does.
  */
 package com.oh1.quatropaper.Library;
 
@@ -29,6 +30,8 @@
     public static final int DEFAULT_VALUE = 0;
     public PresetActionListener listener;
     public Preset preset;
+    /* False when the preset could not be parsed; edit and share are then unavailable */
+    private boolean presetReadable = true;
 
 
     @Nullable
@@ -39,12 +42,14 @@
         // showing the sheet.
         preset = getArguments().getParcelable("PRES");
         WallpaperSettings settings = new WallpaperSettings();
-        // A parse failure is only printed, and the name shown is then whatever WallpaperSettings
-        // holds by default.
+        // A parse failure is printed and marks the preset unreadable; the name shown is then
+        // whatever WallpaperSettings holds by default, and only deleting stays possible.
+        presetReadable = true;
         try {
             settings.fromPreset(preset);
         } catch (JSONException e) {
             e.printStackTrace();
+            presetReadable = false;
         }
         TextView presetName = v.findViewById(R.id.lib_sheet_preset_name);
         presetName.setText(settings.name);
@@ -56,6 +61,13 @@
         buttonEdit.setOnClickListener(clickListener);
         buttonDelete.setOnClickListener(clickListener);
         buttonShare.setOnClickListener(clickListener);
+
+        if (!presetReadable) {
+            // Editing or sharing a preset that cannot be read would only pass broken settings on,
+            // so those rows are greyed out and only delete stays active.
+            disableRow(buttonEdit);
+            disableRow(buttonShare);
+        }
         return v;
     }
 
@@ -63,6 +75,11 @@
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!isActionAvailable(v.getId())) {
+                // Disabled rows can still be clicked through accessibility; ignore them and keep
+                // the sheet open so the user can still delete.
+                return;
+            }
             try {
                 // The row's view id is the action code that LibraryActivity compares against
                 // row_edit, row_delete and row_share.
@@ -75,6 +92,21 @@
         }
     };
 
+    /* Whether the row with this id may be reported to the listener */
+    private boolean isActionAvailable(int rowId) {
+        if (presetReadable) {
+            return true;
+        }
+        return rowId == R.id.row_delete;
+    }
+
+    /* Grey out a row and stop it from taking clicks; must run after its click listener is set */
+    private void disableRow(LinearLayout row) {
+        row.setEnabled(false);
+        row.setClickable(false);
+        row.setAlpha(0.4f);
+    }
+
     public interface PresetActionListener {
         void onAction(int _case, Preset preset) throws JSONException;
     }
